When a learner closes a badge dialog without accepting it, the same badge pops up again the next time their badges are checked, so "not now" only lasts until the next check. A closed badge should stay quiet for that learner on later checks while the app keeps running, and badges not yet closed should still be announced. Checking a different learner starts afresh. The app also needs a way to bring the closed badges back on request, so that they can still be accepted.

Today dismissActiveBadge only moves the queue forward: the active badge is replaced by the next one in waiting and nothing records that the learner closed it. The backend is deliberately not told, so the badge is still unresolved there. When checkBadges runs again it clears waiting and fills it with everything in the fetched list that is not resolved, which includes the badge just closed. BadgesViewModel triggers that check and GamificationOverlayViewModel triggers the dismissal, so a learner who returns to the badges feature is probably interrupted by the same dialog again.

Take a learner with unresolved badges A, B and C. The first check makes A active and leaves B and C waiting. The learner closes A, so B is active. On a second check with the same data, the present code makes A active again with B and C behind it. With the new behaviour the second check makes B active, leaves C waiting and keeps A aside. If all three have been closed, the present code starts over at A, whereas the new code leaves the active badge null.

I want the memory to live in this manager and not on the backend. The method's contract is that closing a dialog does not tell the backend, and sending some new status would rest on a value I have no evidence the server accepts. The manager is registered as a single, so a list held here outlives individual screens and is forgotten when the process ends, which is a reasonable meaning for "not now". I keep the Badge objects themselves and compare by uid, the same identifier that updateStatus receives. Comparing whole badges would be fragile, because any other field that changes between fetches would make a closed badge look new.

Hiding closed badges alone would take something away: at present another check is what gives the learner a second chance to accept. So the manager also gets restoreDismissedBadges, which puts the closed ones at the end of the queue and activates the first if no dialog is showing. Continuing the example, with B active and C waiting, restoring gives C and then A in the queue and leaves B undisturbed. With nothing active and all three set aside, A becomes active and B and C wait. With nothing set aside and an empty queue, the active badge simply stays null.

The set-aside list has to stay honest across checks. On a successful fetch I split the unresolved badges into those already closed and the rest, then replace the set-aside list with the freshly fetched copies. A badge resolved elsewhere therefore drops out and cannot be restored later from stale data. The split happens after the fetch returns, so a badge closed while the request is in flight is respected too. A failed fetch still returns before any state is touched. When the learner differs from the last one checked, the list is emptied first, so one learner's choices never silence another's badges.

There is one overlap to handle in acceptActiveBadge. It captures the badge and then suspends on the repository, so the dialog can be closed before the backend answers. The badge would then sit in the set-aside list although it has been accepted, and restoring would offer it again. Removing it by uid on success closes that hole. If the update fails, it rightly remains set aside.

Tests should pin down that a closed badge is skipped on a second check for the same learner, that it returns after checking another learner and coming back, and that restoring appends without replacing an active badge. I would also cover a closed badge that comes back resolved from the next fetch, which restoring must not revive, and a dismissal that lands during a pending accept. Signatures of the existing methods stay as they are, so their callers need no change.

@@ -21,14 +21,26 @@
     val spinPromptVisible: StateFlow<Boolean> = _spinPromptVisible.asStateFlow()
 
     private val waiting = ArrayDeque<Badge>()
+
+    /** Badges the current learner closed without accepting, kept out of the queue until restored. */
+    private val dismissed = mutableListOf<Badge>()
     private var userId: String? = null
 
-    /** Queues the learner's unresolved badges and makes the first active; a failed fetch changes nothing. */
+    /**
+     * Queues the learner's unresolved badges, except those they dismissed earlier, and makes the
+     * first active; a failed fetch changes nothing. A different learner starts with none dismissed.
+     */
     suspend fun checkBadges(userId: String) {
         val result = badgeRepository.getAll(userId) as? AppResult.Success ?: return
+        if (this.userId != userId) dismissed.clear()
         this.userId = userId
+        val (setAside, fresh) = result.data
+            .filterNot { it.isResolved }
+            .partition { badge -> dismissed.any { it.uid == badge.uid } }
+        dismissed.clear()
+        dismissed.addAll(setAside)
         waiting.clear()
-        waiting.addAll(result.data.filterNot { it.isResolved })
+        waiting.addAll(fresh)
         _activeBadge.value = waiting.removeFirstOrNull()
     }
 
@@ -37,14 +49,29 @@
         val badge = _activeBadge.value ?: return
         val userId = userId ?: return
         if (badgeRepository.updateStatus(userId, badge.uid, "accepted") is AppResult.Success) {
+            // The dialog may have been closed while the backend was answering.
+            dismissed.removeAll { it.uid == badge.uid }
             _activeBadge.value = waiting.removeFirstOrNull()
             _spinPromptVisible.value = true
         }
     }
 
-    /** Closes the active badge's dialog without telling the backend. */
+    /**
+     * Closes the active badge's dialog without telling the backend; later checks for the same
+     * learner skip the badge until [restoreDismissedBadges] is called.
+     */
     fun dismissActiveBadge() {
+        _activeBadge.value?.let { dismissed.add(it) }
         _activeBadge.value = waiting.removeFirstOrNull()
+    }
+
+    /** Puts the dismissed badges at the end of the queue, showing the first one if none is active. */
+    fun restoreDismissedBadges() {
+        waiting.addAll(dismissed)
+        dismissed.clear()
+        if (_activeBadge.value == null) {
+            _activeBadge.value = waiting.removeFirstOrNull()
+        }
     }
 
     fun dismissSpinPrompt() {
